The Q&A screen reads the OPEN_FIND_TAB and OPEN_MINE_TAB extras but never acts on them. Whatever a caller asks for, the screen always opens on the mine tab. Callers need to be able to land users directly on the find tab.

The screen also starts the detail activity again every time it is recreated, for example on rotation, because the OPEN_DETAIL extra is still on the intent. Duplicate detail screens then pile up.

Wanted:
- The tab extras choose the starting tab, and the labels match that tab from the first frame.
- The selected tab survives recreation.
- The detail screen opens only once per launch.

Today onCreate stores two booleans from the launching intent, mDisplayFindTab and mDisplayMineTab. The comment on the constants documents the intent keys, and the constants are public so callers can set them. Nothing after those two assignments reads either field. The pager gets its adapter and stays on its default page, which is page 0, the mine fragment. A caller that sets OPEN_FIND_TAB to true therefore gets exactly the same screen as one that sets nothing.

mCurrentStepIndex is in the same state. It is set to 0 in onCreate and then never touched, even though its name suggests it should track the visible page.

The second problem is in the OPEN_DETAIL branch. It runs on every pass through onCreate. When the activity is recreated, getIntent() still returns the original intent, so shouldOpenDetail is true again and a second MPSZhiLiaoDetailPager is started. The first one is probably still on the back stack from the original launch. Each rotation adds another detail screen the user has to back out of.

The label styling has a related gap. The cursor background and opaque white text are only applied inside onPageSelected. ViewPager reports that callback only when the current item actually changes, so the starting page never triggers it. The labels' first appearance depends entirely on what the layout declares. For page 0 the layout probably already shows the mine label as selected. If the screen starts on page 1, though, the find page would appear under a mine-styled header until the user swipes.

I want one place that decides the starting page, one place that styles the labels for a page, and a guard on the detail launch.

For the starting page I add a small helper, resolveInitialPage, that takes the saved-state bundle:
- If the bundle holds a page index I saved earlier, and that index is one of the two known pages, it wins. A recreated screen then comes back on whatever tab the user last had.
- Otherwise the intent flags decide. The find tab is chosen when OPEN_FIND_TAB is set and OPEN_MINE_TAB is not.
- Every other combination lands on mine, including both flags set and neither set. Mine is the existing default, and an explicit request for it should not be overridden by the other flag.

The helper runs right after the flags are read, before the fragments are added to mFragments. So it cannot validate a saved index against mFragments.size(), which is still zero at that point. Instead it compares against named page constants.

I introduce PAGE_MINE and PAGE_FIND as private constants with the values 0 and 1. They match the order in which the fragments are added. I also add a private bundle key for the saved page. The comment on mFragments says the tab-label indices depend on the list order, so I reword it to point at the constants. onClick then uses the constants instead of bare 0 and 1.

The styling logic moves out of the anonymous listener into an updateTabStyle method:
- The two branches, the cursor drawable, the colours and the comment explaining #40ffffff as white at alpha 0x40 move unchanged.
- onPageSelected now records the position in mCurrentStepIndex and calls that method.
- After setAdapter, onCreate calls setCurrentItem(mCurrentStepIndex, false) and then updateTabStyle(mCurrentStepIndex) explicitly. The explicit call is needed precisely because setCurrentItem stays silent when the item does not change, which is always the case for page 0.

Smooth scrolling is off for that initial jump, so the user does not see the pager slide across on open.

For saved state I override onSaveInstanceState and put mCurrentStepIndex under the new key. I considered leaning only on the ViewPager's own saved view state, which probably restores its position after onCreate. But then onCreate would first jump to the intent's tab and the pager would later move to the restored one. Keeping the decision in resolveInitialPage gives one consistent answer at the moment the adapter is attached, and mCurrentStepIndex stays in step with it. Any later restore by the pager should then land on the same page and be a no-op.

The detail guard is simply savedInstanceState == null combined with the existing getBooleanExtra(OPEN_DETAIL, false). A fresh launch still opens the detail screen immediately with the id from OPEN_DETAIL_ID, falling back to 0, under the same "dataid" extra. Only recreations skip it. I update the comment above the block to say so.

Other ways around this exist, such as removing OPEN_DETAIL from the intent after using it. But that mutates the caller's intent, and the bundle check is the standard signal for "first creation". I also leave the public extra names exactly as they are, since callers may already set them. Both home and find screens launch this activity with a plain Intent, so with no extras they keep getting the mine tab and no detail screen, as before.

Example one: an intent with OPEN_FIND_TAB set to true and nothing else.
- Currently the pager shows page 0, the mine fragment, and the find flag sits unused in mDisplayFindTab.
- With the change, resolveInitialPage returns PAGE_FIND, i.e. 1. setCurrentItem(1, false) moves the pager, onPageSelected fires with 1 and records it, and updateTabStyle(1) gives mRecommendTv the cursor and opaque white text. mTakTv gets a transparent background and #40ffffff.

Example two: an intent with OPEN_DETAIL true and OPEN_DETAIL_ID 42, then one rotation.
- Currently the first onCreate starts the detail activity with dataid 42. The recreated onCreate starts a second one with dataid 42.
- With the change, the first creation behaves identically. The recreated pass sees a non-null bundle and skips the launch. It also restores whichever tab was selected, because mCurrentStepIndex was saved as that page.

Edge cases:
- A saved index outside 0 and 1 cannot come from this code, but the helper still ignores it and falls through to the intent flags rather than handing ViewPager a bad index.
- Both flags set resolves to mine, as described.
- Tapping the label of the tab that is already selected still does nothing visible, since setCurrentItem does not change the page. The onClick comment currently says setCurrentItem fires onPageSelected unconditionally, so I qualify it to "when the page changes".

The class header comment gets a sentence about the tab extras and the once-only detail launch, so it no longer implies the detail screen is started on every creation.

Tests should pin down three things. First, the starting page for each combination of the two flags: none gives 0, find only gives 1, mine only gives 0, both give 0. Second, that the labels are styled for the starting page without any swipe. Third, that a recreated activity with OPEN_DETAIL set starts exactly one detail activity overall and comes back on the tab that was showing before recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts two Q&A tabs in a ViewPager: page 0 is the mine fragment and page 1 is the find fragment.
  * Tapping a tab label switches the page, and the page-change listener restyles both labels to
- * match the selected page. The right title button opens the question composer. When the launching
- * intent sets OPEN_DETAIL, the detail pager is started on top at once with the id from
- * OPEN_DETAIL_ID.
+ * match the selected page. The right title button opens the question composer. The starting page
+ * comes from OPEN_FIND_TAB / OPEN_MINE_TAB on a fresh launch and from saved state on recreation.
+ * When the launching intent sets OPEN_DETAIL, the detail pager is started on top once, on the
+ * first creation only, with the id from OPEN_DETAIL_ID.
  */
 package com.ralrano.model.zhiliao;
 
@@ -34,6 +35,12 @@
     public static final String OPEN_FIND_TAB = "open_find_tab";
     public static final String OPEN_MINE_TAB = "open_mine_tab"; 
     
+    /** Page indices, matching the order in which the fragments are added to mFragments. */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_FIND = 1;
+    /** Bundle key under which the selected page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager mViewPager;
     private TextView mTakTv;
     private TextView mRecommendTv;
@@ -45,10 +52,11 @@
     private MPSQAFindFragment mFindFragment;
     
     /**
-     * The list order is the page index: 0 is mine and 1 is find. The tab-label indices in
-     * onPageSelected and onClick depend on this order.
+     * The list order is the page index: PAGE_MINE (0) is mine and PAGE_FIND (1) is find. The
+     * tab-label indices in updateTabStyle and onClick depend on this order.
      */
     private List<Fragment> mFragments;
+    /** The page currently selected in mViewPager; saved and restored across recreation. */
     private int mCurrentStepIndex;
     private boolean mDisplayFindTab;
     private boolean mDisplayMineTab;
@@ -64,6 +72,7 @@
         // Both flags default to false when the launching intent lacks the extra.
         mDisplayFindTab = getIntent().getBooleanExtra(OPEN_FIND_TAB, false);
         mDisplayMineTab = getIntent().getBooleanExtra(OPEN_MINE_TAB, false);
+        mCurrentStepIndex = resolveInitialPage(savedInstanceState);
         mTitleBackBtn = (RelativeLayout) findViewById(R.id.trouble_close);
         mTitleRightBtn = (ImageView) findViewById(R.id.titlebar_right_btn);
         mTitleBackBtn.setOnClickListener(this);
@@ -79,20 +88,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The selected label gets the cursor drawable and opaque white text, and the other
-				// gets a transparent background and #40ffffff, which is white at alpha 0x40 (64 of
-				// 255).
-				if(position == 0) {
-					mTakTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
-					mTakTv.setTextColor(Color.parseColor("#ffffff"));
-					mRecommendTv.setBackgroundColor(Color.TRANSPARENT);
-					mRecommendTv.setTextColor(Color.parseColor("#40ffffff"));
-				} else if(position == 1) {
-					mRecommendTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
-					mRecommendTv.setTextColor(Color.parseColor("#ffffff"));
-					mTakTv.setBackgroundColor(Color.TRANSPARENT);
-					mTakTv.setTextColor(Color.parseColor("#40ffffff"));
-				}
+				mCurrentStepIndex = position;
+				updateTabStyle(position);
 			}
 			
 			@Override
@@ -123,8 +120,15 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // setCurrentItem only reports onPageSelected when the page actually changes, so the labels
+        // are styled explicitly for the starting page as well.
+        mViewPager.setCurrentItem(mCurrentStepIndex, false);
+        updateTabStyle(mCurrentStepIndex);
         
-        boolean shouldOpenDetail = getIntent().getBooleanExtra(OPEN_DETAIL, false);
+        // On recreation the intent still carries OPEN_DETAIL, but the detail activity was already
+        // started by the first creation, so it is only started when there is no saved state.
+        boolean shouldOpenDetail = savedInstanceState == null
+                && getIntent().getBooleanExtra(OPEN_DETAIL, false);
         // The detail activity starts right after this one is set up, so closing it returns to the
         // tabs. A missing id falls back to 0.
         if(shouldOpenDetail) {
@@ -132,6 +136,48 @@
         	Intent intent = new Intent(this, MPSZhiLiaoDetailPager.class);
         	intent.putExtra("dataid", detailId);
         	startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentStepIndex);
+    }
+
+    /**
+     * Picks the page to show first. A valid page saved before recreation wins; otherwise the find
+     * tab is chosen only when OPEN_FIND_TAB is set and OPEN_MINE_TAB is not, and every other
+     * combination (including neither or both flags) falls back to the mine tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MINE);
+            if (savedPage == PAGE_MINE || savedPage == PAGE_FIND) {
+                return savedPage;
+            }
+        }
+        if (mDisplayFindTab && !mDisplayMineTab) {
+            return PAGE_FIND;
+        }
+        return PAGE_MINE;
+    }
+
+    /**
+     * The selected label gets the cursor drawable and opaque white text, and the other gets a
+     * transparent background and #40ffffff, which is white at alpha 0x40 (64 of 255).
+     */
+    private void updateTabStyle(int position) {
+        if (position == PAGE_MINE) {
+            mTakTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
+            mTakTv.setTextColor(Color.parseColor("#ffffff"));
+            mRecommendTv.setBackgroundColor(Color.TRANSPARENT);
+            mRecommendTv.setTextColor(Color.parseColor("#40ffffff"));
+        } else if (position == PAGE_FIND) {
+            mRecommendTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
+            mRecommendTv.setTextColor(Color.parseColor("#ffffff"));
+            mTakTv.setBackgroundColor(Color.TRANSPARENT);
+            mTakTv.setTextColor(Color.parseColor("#40ffffff"));
         }
     }
 
@@ -156,11 +202,11 @@
             overridePendingTransition(R.anim.v4_anim_bottom_in_3s,
                     R.anim.v4_anim_zoomout_95p_3s);
         } else if (v == mTakTv) {
-           // setCurrentItem fires onPageSelected, which updates the label styles, so clicks and
-           // swipes restyle the labels the same way.
-           mViewPager.setCurrentItem(0);
+           // When the page changes, setCurrentItem fires onPageSelected, which updates the label
+           // styles, so clicks and swipes restyle the labels the same way.
+           mViewPager.setCurrentItem(PAGE_MINE);
         } else if (v == mRecommendTv) {
-           mViewPager.setCurrentItem(1);
+           mViewPager.setCurrentItem(PAGE_FIND);
         }
     }
 }
